The bottom tab handling in MainActivity is harder to follow than it needs to be. Each tab is spread over separate lists matched only by position, the bar setting hangs on a bare tab number, and the current-tab marker starts on a tab that is not showing just so the first switch goes through. Reordering or adding a tab can silently mismatch things. Make each tab's parts belong together and let "nothing shown yet" be stated honestly. Everything the user sees must stay the same; the position tags on the menu views may go.

A bottom tab here is really one thing with three parts: a menu view, a fragment and a value for initImmersionBar. The present code never says so. The views live in the menus array, the fragments live in the fragments array, and the bar value is derived inside showFragment from the test index != 3. What joins them is an integer that has to mean the same thing in all three places, and the comment above the arrays admits that showFragment relies on matching order and length.

That reliance is weak because the compiler checks none of it. If someone swaps two entries in fragments but not in menus, the code still builds and the wrong screen opens under a tab. If someone inserts a tab before the last one, both arrays can be right and the bar test is still wrong, because the number 3 now points at a different tab. Nothing near the arrays warns about that third dependency.

The second awkward piece is showIndex. It starts at 1 although no tab is on display, purely so that the opening showFragment(0) does not hit the equality check and return. It takes a five-line comment to justify the value. It also means an opening call with 1 would return early and leave the container empty, so the choice of first tab is quietly tied to the choice of a false starting value.

The click wiring adds a detour of its own. initBottomIcons loops with an index, stores that index as each view's tag, then reads the tag back with a cast inside the listener, under a local that shadows the outer index. The listener could simply capture what it needs. The round trip through an untyped tag buys nothing and introduces a cast that only works while nobody else sets a tag on those views.

I want to group the three parts in a small private class, Tab, and give each of the four tabs its own named property. The call sites then read as what they do: initView shows homeTab, the type 1 message shows carsTab, and each click listener shows the tab it was built for. No position is left to keep in step, and the bar value sits beside the fragment it concerns.

I consider keeping one list of tabs and an integer parameter on showFragment. That would cure the parallel arrays, but showFragment(1) in onEvent would still be a bare number whose meaning depends on list order, and the current tab would still need some out-of-range integer for its start. An enum is the other candidate, but its entries outlive an activity instance, so it would be a poor owner for views and fragments. Named instance properties fit better.

The properties have to stay lazy. The view references are only usable once the layout is in place, and a plain initialiser would run while the activity is being constructed. The arrays are lazy for probably the same reason, so I keep by lazy on each tab. Because initBottomIcons gathers all four, they are all built there, in the same order as before. The one shift is that the fragments are constructed just before the listeners are attached instead of just after, in the call that immediately follows.

For the current tab I use a nullable currentTab that starts as null. That is the honest description: nothing is shown until the first showFragment call. With null there is no menu to deselect and no fragment to hide, so the first call needs no special value and no explanation of why the code names a tab that is not there. It also removes the hidden link between the starting value and whichever tab happens to open first.

Take the opening call. At present showFragment(0) passes true to initImmersionBar, sees 1 against 0, selects menu 0, deselects menu 1, adds fragment 0, and skips the hide since fragment 1 is not added. Under the new lines showFragment(homeTab) passes true, finds previous null, selects the home menu, adds HomeFragment and hides nothing. The only step that disappears is deselecting a menu that nothing here has selected yet, so the resulting state is the same.

Now take a tap on the fourth tab from there. Today index is 3, so initImmersionBar gets false, menu 3 is selected, menu 0 is deselected, MineFragment is added and HomeFragment is hidden. With the new lines mineTab carries false, previous is homeTab, and the same selection, add and hide follow. Tapping that tab once more still calls initImmersionBar with false and then returns, since the bar call stays ahead of the identity check.

I keep the order of the remaining steps deliberately. The marker moves only after commit returns, so if commit throws, currentTab still names the earlier tab, just as showIndex does. I could deselect every menu in a loop rather than just the previous one, which looks tidy, but it would give a different result after such a failure, when the selected menu and the marker disagree. This work is about structure, so I do not let that slip in.

The isAdded checks stay for a similar reason. A committed transaction is carried out later on the main thread, so a fragment may not yet count as added when a second switch arrives very quickly, and in that case the previous fragment is not hidden. That is how the present lines behave, and the new condition on previous.fragment asks the same question. Whether that moment deserves better handling is a separate matter, and I leave it out.

Outside this class little can be affected. Login and the payment result screen start MainActivity with a plain intent, and neither passes a tab number. Everything I rename is private. The one observable trace is that the menu views no longer carry an integer tag; it is unlikely that other code reads it, but a quick search for tag lookups on those ids is worth doing. The file's opening comment mentions showIndex, so it has to name currentTab instead.

A test should pin the pairing more than the mechanics. After start, only the home menu is selected and only HomeFragment is visible. Clicking each menu should leave exactly that menu selected and its own fragment showing, once pending transactions have run, and returning to an earlier tab should bring back the same fragment instance. Posting a type 1 message should land on the MyCarsFragment tab. A second click on the current tab should change neither the selection nor the visible fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts four bottom tabs and switches between their fragments with show and hide, so each fragment
  * is created once and kept while the activity lives. Tab clicks and an EventBus message of type 1
- * both go through showFragment, which keeps the selected menu, the visible fragment and showIndex
+ * both go through showFragment, which keeps the selected menu, the visible fragment and currentTab
  * in step. On start the screen also asks for the app version and offers an update dialog when the
  * server's number is above 113. The back key becomes a press-twice-to-leave gesture.
  */
@@ -35,21 +35,26 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Menu position i matches fragment position i, and showFragment relies on both arrays having
-     * the same order and length.
+     * One bottom tab: the menu view the user taps, the fragment it opens and the value handed to
+     * initImmersionBar when the tab is shown.
      */
-    private val menus:Array<TextView> by lazy {
-        arrayOf(btn_home, btnIllegal, btnSecondHandCar, btnMine)
-    }
-    private val fragments:Array<BaseFragment> by lazy {
-        arrayOf(HomeFragment(), MyCarsFragment(), ServiceFragment(), MineFragment())
-    }
+    private class Tab(
+        val menu: TextView,
+        val fragment: BaseFragment,
+        val barSetting: Boolean
+    )
+
+    // Lazy, because the menu views exist only once the layout is set.
+    private val homeTab: Tab by lazy { Tab(btn_home, HomeFragment(), true) }
+    private val carsTab: Tab by lazy { Tab(btnIllegal, MyCarsFragment(), true) }
+    private val serviceTab: Tab by lazy { Tab(btnSecondHandCar, ServiceFragment(), true) }
+    private val mineTab: Tab by lazy { Tab(btnMine, MineFragment(), false) }
+
     /**
-     * Starts at 1, not 0, so the first showFragment(0) call gets past the equality check. That
-     * call selects menu 0, deselects menu 1 and adds fragment 0. Fragment 1 is not yet added, so
-     * nothing is hidden.
+     * The tab on display, or null until the first showFragment call. With null there is no menu
+     * to deselect and no fragment to hide.
      */
-    private var showIndex = 1;
+    private var currentTab: Tab? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -62,7 +67,7 @@
     override fun initView() {
         super.initView()
         initBottomIcons()
-        showFragment(0)
+        showFragment(homeTab)
         EventBus.getDefault().register(this)
         getVersion()
     }
@@ -70,18 +75,14 @@
     @Subscribe
     fun onEvent(msg: EventMessage) {
         if(msg.getMessageType() == 1) {
-            showFragment(1)
+            showFragment(carsTab)
         }
     }
 
     private fun initBottomIcons() {
 
-        menus.forEachIndexed { index, _ ->
-            menus[index].tag = index
-            menus[index].setOnClickListener { view ->
-                val index = view.tag as Int
-                showFragment(index)
-            }
+        listOf(homeTab, carsTab, serviceTab, mineTab).forEach { tab ->
+            tab.menu.setOnClickListener { showFragment(tab) }
         }
 
     }
@@ -98,24 +99,25 @@
         })
     }
 
-    private fun showFragment(index:Int){
+    private fun showFragment(tab: Tab) {
         // This runs before the early return, so tapping the current tab again still reapplies the
-        // bar setting. Only the fourth tab passes false.
-        initImmersionBar(index != 3)
-        if(showIndex == index) return;
-        menus[index].isSelected = true
-        menus[showIndex].isSelected = false
+        // bar setting.
+        initImmersionBar(tab.barSetting)
+        val previous = currentTab
+        if (previous === tab) return
+        tab.menu.isSelected = true
+        previous?.menu?.isSelected = false
         val ft = supportFragmentManager.beginTransaction()
-        if (fragments[index].isAdded) {
-            ft.show(fragments[index]);
+        if (tab.fragment.isAdded) {
+            ft.show(tab.fragment)
         } else {
-            ft.add(R.id.fragmentContainer, fragments[index]);
+            ft.add(R.id.fragmentContainer, tab.fragment)
         }
-        if(fragments[showIndex].isAdded){
-            ft.hide(fragments[showIndex]);
+        if (previous != null && previous.fragment.isAdded) {
+            ft.hide(previous.fragment)
         }
-        ft.commit();
-        showIndex = index
+        ft.commit()
+        currentTab = tab
     }
 
     override fun onRequestSuccess(response: Any, requestCode: Int, extraInfo: Bundle?) {
